When none of the coin packages in the rectangular list has a gift, every row still reserves space for its empty gift line. The whole list then looks taller than it needs to be, with an unexplained gap in each row. A screen that creates this list should be able to ask for that space to be given up while no package on offer has a gift. As soon as any package has one, all rows must keep the line, so that heights stay even. Screens that do not ask for this must look exactly as they do today.

The gift line in each row is decided by that row alone. The bind code reads `coinSpec.gift` and sets the label to 0 (visible) when there is text, and to 4 (invisible) when the gift is null or empty. Invisible still takes part in layout, and the comment beside it says this is deliberate: the gift line keeps its space in the row. That makes sense when some packages carry a gift and others do not, because rows with and without one then line up.

The reasoning behind that choice fails when no package has a gift. There is nothing to line up with, yet each row keeps a blank strip where a gift would have been. The cause is that the decision looks at one item, while the question of whether the space is useful concerns the whole list. Nothing lets a screen say that it prefers the compact form.

The simplest alternative is to treat the gift like the saving label and use 8 (gone) for every empty gift. I reject that, because a mixed list would then probably get rows of different heights, which is just what the present comment guards against. So the choice has to depend on the list: give up the space only when no item at all has a gift, and otherwise keep 4 for the rows without one.

I also do not want this to happen by itself everywhere. A screen may be laid out around the present row height, so a silent change could shift it. An opt-in at construction fits, since the adapter already receives its list there. The one-argument constructor stays and delegates with false, so existing callers compile as before and get the same rows. `RectClickListener` takes a `RectAdapter` and walks its `items`, and that field keeps its name, type and contents.

Take a list of two packages whose gifts are null and the empty string. Today both rows get visibility 4 and keep the blank line. With the option on, the scan finds no gift and both rows get 8; with the option off they still get 4. Now take a list where the first gift is null and the second is "+10". The first row gets 4 and the second gets 0 today, and both values stay the same with the option on, because one gift in the list is enough to keep the line everywhere.

When to scan the list is the other decision. Doing it once in the constructor is cheaper, but the adapter keeps the caller's list rather than a copy, so a screen could fill or change that list afterwards and leave a stored answer stale. I scan during binding instead. The scan runs only when the option is on and the row itself has no gift, and it stops at the first gift it meets. A list of coin packages is probably short, so the cost should not matter.

One consequence needs stating next to the constructor. If the list's contents change so that the first gift appears or the last one goes, rows that are already bound keep their earlier visibility until they are bound again. A screen that uses the option and alters its list therefore has to refresh all rows, not just the changed one. Selecting a package only concerns the selected flags, so it should not affect the answer. Recycled rows are safe, because every bind sets the visibility afresh, whichever of the three values applies.

The test for having a gift is now needed in two places, for the row being bound and for the scan, so it belongs in one small helper. Otherwise null and empty could come to be treated differently in one of them. The text itself is still set from `coinSpec.gift` as now. The comment that says an empty gift uses INVISIBLE is no longer the whole truth, so it has to mention the exception, and the class comment should too. What remains to be checked is the row layout: if another view is positioned against the gift label, it must still sit properly once that label is gone.

Tests should pin down four cases: no gifts with the option off gives 4 on each row; no gifts with the option on gives 8; a mixed list with the option on gives 4 and 0; and a list that gains a gift after construction returns to 4 on the rows without one once they are all bound again. The first case should go through the one-argument constructor, since that is the promise to existing screens. An empty string alongside null in the second case covers both forms of a missing gift.

@@ -3,6 +3,8 @@
  * the diamond grid: each bind attaches a RectClickListener that updates this list's selected flags
  * and redraws it. Binding fills the title, saving, price and gift texts from the item's CoinSpec.
  * Only the selected row gets the check icon and the selected container state.
+ * A row without a gift keeps the space of its gift line, unless the adapter was created with
+ * collapseGiftLine and no item in the list has a gift.
  */
 package app.pay.coins;
 
@@ -25,10 +27,19 @@
 
 public final class RectAdapter extends RecyclerView.Adapter {
     public final List<CoinItem> items;
+    // When true, rows give up the gift line's space as long as no item in the list has a gift.
+    private final boolean collapseGiftLine;
 
     public RectAdapter(List<CoinItem> list) {
+        this(list, false);
+    }
+
+    // With collapseGiftLine set, whether the gift line takes space depends on the whole list. A
+    // caller that changes the list's gifts later has to refresh all rows, not only the changed one.
+    public RectAdapter(List<CoinItem> list, boolean collapseGiftLine) {
         Intrinsics.checkNotNullParameter(list, "data");
         this.items = list;
+        this.collapseGiftLine = collapseGiftLine;
         // The colour lazies are created here but never read.
         AppUtilsKt.lazyValue(RectColorSupplier.DARK);
         AppUtilsKt.lazyValue(RectColorSupplier.LIGHT);
@@ -37,6 +48,16 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    // Looks at the list on every call, because the caller's list is kept and may change.
+    private boolean anyItemHasGift() {
+        for (CoinItem item : this.items) {
+            if (hasGift(item.spec)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,10 +87,9 @@
         saveTextView.setText(coinSpec.save);
         rectViewHolder.priceText.setText(coinSpec.priceLabel);
         TextView forSaleTextView = rectViewHolder.forSaleText;
-        String gift = coinSpec.gift;
-        // Unlike the saving label, an empty gift uses INVISIBLE (4), so the gift line still takes
-        // its space in the row.
-        forSaleTextView.setVisibility(!(gift == null || gift.length() == 0) ? 0 : 4);
+        // Unlike the saving label, an empty gift normally uses INVISIBLE (4), so the gift line
+        // still takes its space in the row. See emptyGiftVisibility for the exception.
+        forSaleTextView.setVisibility(hasGift(coinSpec) ? 0 : emptyGiftVisibility());
         forSaleTextView.setText(coinSpec.gift);
     }
 
@@ -81,4 +101,18 @@
         Intrinsics.checkNotNullExpressionValue(v, "v");
         return new RectViewHolder(v);
     }
+
+    // Visibility of the gift line on a row that has no gift itself.
+    private int emptyGiftVisibility() {
+        // One gift anywhere in the list keeps the line on all rows, so their heights stay even.
+        if (this.collapseGiftLine && !anyItemHasGift()) {
+            return 8;
+        }
+        return 4;
+    }
+
+    private static boolean hasGift(CoinSpec coinSpec) {
+        String gift = coinSpec.gift;
+        return !(gift == null || gift.length() == 0);
+    }
 }
